When the playlist is long, the cache refresh task changes entries the whole way through but shows nothing until the walk ends. Downloaded flags that were cleared and play states that were reset stay invisible until then. If the task is cancelled partway, which happens when the screen reloads, none of the changes it already made are ever shown. The list should catch up in steps while the walk runs, and only when something has actually changed since the last redraw. The behaviour should stay tunable, including a way to keep the single redraw at the end.

Right now doInBackground walks every playlist item and keeps one Boolean, updateList, that turns true the first time any cache entry changes. A downloaded flag can be cleared, a stale PLAYING or STREAMING entry can drop to STOPPED, or the current item can get STREAMING, PLAYING or PAUSED. That flag is returned once at the end. onPostExecute then calls notifyDataSetChanged on the list adapter, but only if the task was not cancelled. The progress type of the AsyncTask is Void, so the main thread hears nothing from the task until it finishes.

That has two consequences. On a long playlist the adapter shows stale states for as long as the walk takes, even though the cache service has already been updated for the early items. The comment in onPostExecute also says it plainly: a cancelled task never redraws, even if entries changed. The loop checks isCancelled per item, and the comment there notes that entries already changed stay changed. So a cancelled run can leave the cache service and the displayed list out of step until some later run happens to redraw.

I want the task to report progress in batches. I'll switch the progress type from Void to Integer and add an onProgressUpdate that redraws the list on the main thread. At fixed points in both loops, the task publishes progress if anything changed since the last redraw. To make "since the last redraw" cheap to track, I'll give updateList a slightly narrower meaning. It is still set in exactly the same places. But when a batch is published it goes back to false, so at any moment it means that changes are pending and not yet shown. The value returned at the end then means changes after the last intermediate redraw. onPostExecute keeps its existing test and redraws only in that case.

This lets me leave every existing assignment of updateList = true alone. There are six of them spread over both branches. Giving each one a second flag or a counter would touch all of them for no gain. The alternative of publishing at every batch boundary regardless of changes would call notifyDataSetChanged on the main thread for batches where nothing moved, and that is exactly the waste the current flag avoids.

The batch check lives in one small private method, publishBatch, taking the count of items walked, the playlist size and the pending flag. It returns the new pending flag. Both loops call it as the last statement of each iteration, after the item-null block. That way null items still count toward the batch position, and the check runs the same way in the service branch and in the branch without a player service. The method publishes only when changes are pending, the interval is positive, the walked count is a multiple of the interval, and the count is below size. That last condition leaves the final stretch to onPostExecute, so a batch boundary that falls on the last item does not cause two redraws in a row.

The interval is a package-visible int field next to audio, defaulting to 20. Like audio, it is meant to be set before execute(). Since execute hands the task to the background thread, a value written before it is seen by doInBackground. Zero or a negative value turns intermediate redraws off, and then the task behaves exactly as it does today: one redraw in onPostExecute if anything changed. I prefer a count of items over a time interval. It is deterministic, needs no clock, and can be pinned down in a test.

onProgressUpdate checks isCancelled before redrawing. A progress message posted just before cancel() should not touch the adapter of a screen that is going away. The adapter lookup and the null check move into a private redrawList helper used by both onProgressUpdate and onPostExecute. The cast to BaseAdapter and the notifyDataSetChanged call stay as they are.

An example with the default interval makes this concrete. Take a 50-item playlist with the player service bound, where item 3 has a stale downloaded flag and item 45 is a stale PLAYING entry that is not current. Today the walk clears item 3 at i = 3 and resets item 45 at i = 45, and the list redraws once when the task finishes. With the new lines, after i = 19 the walked count is 20 and updateList is true, so progress 20 is published, the list redraws showing item 3, and updateList goes back to false. At 40 nothing is pending, so nothing happens. Item 45 sets the flag again. At 50 the count equals size, so no progress is published, the task returns true, and onPostExecute redraws once more. That is two redraws instead of one, and the first comes well before the end.

Now cancel the same run while i is around 30. Today onPostExecute sees isCancelled and skips, so item 3's cleared flag is never shown by this task. With the new lines, the redraw at 20 has already happened, so the list matches the cache service at least up to that point. Only changes in the unfinished batch stay unshown, which is no worse than now.

Some edge cases. A playlist shorter than the interval never reaches a boundary below its size, so it gets exactly today's single final redraw. The no-service branch only clears downloaded flags, and it batches the same way. When the walk stops early through cancellation, publishBatch simply is not reached for the remaining items. updateList is a boxed Boolean, so it is unboxed when passed in and boxed again on assignment. The return statement still wraps it in a new Boolean, and the onPostExecute cast still holds.

Callers should notice nothing except the extra intermediate redraws. The task is still created with the no-argument constructor and started with execute() and no params. The field holding it is typed as the class itself, so the changed progress type argument does not leak. Some comments become false and need mending: the header says the task returns whether anything changed and redraws only in onPostExecute, the updateList comment says the list is redrawn only when that flag is set, and the onPostExecute comment says a cancelled task never redraws. Each will now describe pending changes, intermediate redraws and what a cancelled task has already shown.

A test should pin down a few things. With the interval at 2 and changes on items 0 and 3 of a five-item playlist, progress is published at 2 and at 4. Nothing is pending after item 4, so the final result is false. If nothing changes, no progress is ever published. With the interval at zero, there is no progress at all, and the result equals what the current code returns for the same cache contents. A cancelled task should not call notifyDataSetChanged from onProgressUpdate.

@@ -2,8 +2,9 @@
  * Walks the playlist off the main thread and brings each item's cache entry in line with the
  * settings and the player. Downloaded flags are cleared when caching is off or the track is not
  * cached, queued downloads are started, and play states follow the player service. The task reads
- * audio's playlist and both services directly and returns whether anything changed. onPostExecute
- * then redraws the list on the main thread, unless the task was cancelled.
+ * audio's playlist and both services directly. While walking it shows the changes made so far every
+ * few items, and it returns whether anything changed after the last of those intermediate redraws.
+ * onPostExecute then redraws the list on the main thread, unless the task was cancelled.
  */
 package com.obritra.Adan.beautiful;
 
@@ -13,7 +14,7 @@
 /**
  * Background task to refresh the cache states of the playlist items
  */
-final class Audio74991_CacheRefreshTask extends AsyncTask<Object, Void, Object>
+final class Audio74991_CacheRefreshTask extends AsyncTask<Object, Integer, Object>
 {
 	/**
 	 * Must be assigned before execute(); doInBackground reads it without a null check.
@@ -21,11 +22,19 @@
 	Audio74991 audio;
 
 	/**
+	 * Number of walked items after which pending changes are shown while the walk goes on. Zero or
+	 * less disables intermediate redraws, leaving only the one in onPostExecute. Assign before
+	 * execute().
+	 */
+	int redrawInterval = 20;
+
+	/**
 	 * The params are unused; all input comes from the audio field.
 	 */
 	@Override
 	protected final Object doInBackground(Object... params) {
-		// Set only when a cache entry changes, so the list is redrawn only then.
+		// Set when a cache entry changes and cleared once those changes are shown by an
+		// intermediate redraw, so the list is redrawn only while something is pending.
 		Boolean updateList = false;
 		// Refresh audio information
 		if (audio.playlist != null && audio.audioCacheService != null) {
@@ -97,6 +106,8 @@
 							}
 						}
 					}
+					// Show the changes of this batch before walking on
+					updateList = publishBatch(i + 1, size, updateList);
 				}
 			} else {
 				// Without a player service, only downloaded flags are checked; statuses and queued
@@ -118,9 +129,12 @@
 							}
 						}
 					}
+					// Show the changes of this batch before walking on
+					updateList = publishBatch(i + 1, size, updateList);
 				}
 			}
 		}
+		// Only changes made after the last intermediate redraw are still pending here.
 		// Boxed so the Object result type can carry it; onPostExecute casts it back.
 		return new Boolean(updateList);
 	}
@@ -134,13 +148,40 @@
 	protected final void onPostExecute(Object result) {
 		// The cast holds because doInBackground always returns a Boolean.
 		Boolean updateList = (Boolean) result;
-		// A cancelled task never redraws, even if entries changed.
+		// A cancelled task does not redraw the pending changes; batches shown earlier stay shown.
 		if (!isCancelled() && updateList) {
-			// Update displayed list
-			BaseAdapter adapter = (BaseAdapter) audio.getListAdapter();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			redrawList();
+		}
+	}
+
+	@Override
+	protected final void onProgressUpdate(Integer... done) {
+		// Show the entries changed so far, unless the task was cancelled meanwhile.
+		if (!isCancelled()) {
+			redrawList();
+		}
+	}
+
+	/**
+	 * Publishes pending changes every redrawInterval walked items, except after the last item,
+	 * which onPostExecute covers. Returns whether changes are still pending.
+	 */
+	private boolean publishBatch(int done, int size, boolean changed) {
+		if (changed && redrawInterval > 0 && done < size && done % redrawInterval == 0) {
+			publishProgress(done);
+			return false;
+		}
+		return changed;
+	}
+
+	/**
+	 * Redraws the displayed list; must run on the main thread.
+	 */
+	private void redrawList() {
+		// Update displayed list
+		BaseAdapter adapter = (BaseAdapter) audio.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 }
